The user-details step of signup always marks the same fixed position in the page indicator, so a signup flow with fewer or more steps shows wrong progress. Let whoever opens the screen choose the position, and keep today's position when none is given.

`signupPageIndicatorIndex` is a private constant value of 5, and it is what gets assigned to `pageIndicatorViewModel.currentPage`. Nothing that opens this activity can influence that number. The screen therefore assumes it always sits at one place in the flow, and a flow that reaches it earlier or later would have the indicator mark the wrong step.

The position is a property of how the screen is opened, so I want it to travel in the launching intent as an optional integer extra. Setting `currentPage` from outside would not help, because the activity writes its own value on every resume and would overwrite it. An intent extra also fits recreation, since Android hands the same intent to the recreated activity, so no saved state is needed. The extra's key has to be public so that callers do not copy a string, while the default of 5 can stay private in the companion object.

The property has to become a getter. An initializer would run while the activity is being constructed, before Android has attached the intent, so reading the extra there would fail. With a getter, the extra is read when the indicator is set up. I keep the property name and its `Int` type, so the assignment to `currentPage` stays as it is.

An intent without the extra gives 5 under both the present and the new code. An intent carrying 3 is ignored today and still gives 5, whereas afterwards `currentPage` becomes 3. I do not range-check the value here, because this code does not know how many pages the indicator has; the caller that picks the position is responsible for it. Tests should pin down both cases, and also that a recreated activity still uses the passed position. Existing callers probably pass no such extra, so they should see no difference.

@@ -33,9 +33,11 @@
 
     /**
      * Written into the shared page indicator model on every resume so the indicator marks this
-     * step.
+     * step. Taken from EXTRA_PAGE_INDICATOR_INDEX when the launching intent carries it. This is a
+     * getter because the intent is not available yet while the activity is being constructed.
      */
-    private val signupPageIndicatorIndex = 5
+    private val signupPageIndicatorIndex: Int
+        get() = intent.getIntExtra(EXTRA_PAGE_INDICATOR_INDEX, DEFAULT_PAGE_INDICATOR_INDEX)
 
     /**
      * Looked up by tag on each access, so it stays null until the transaction in createFragments
@@ -133,4 +135,15 @@
         signupService.bindPageIndicator(this)
     }
 
+    companion object {
+        /**
+         * Optional Int extra with the page this step marks in the page indicator, for signup flows
+         * that reach it at another position than the default one.
+         */
+        const val EXTRA_PAGE_INDICATOR_INDEX = "page_indicator_index"
+
+        /** Page marked when the launching intent does not choose one. */
+        private const val DEFAULT_PAGE_INDICATOR_INDEX = 5
+    }
+
 }
